The work-hours detail tests leave gaps around deletion. Both sign-ins open the same entry with the same name, and only the first test looks at what the delete request says. A screen that kept the old entry after a tenant switch would still pass. Nothing checks that the right title button merely asks, so a delete sent before confirmation would go unnoticed, as would a repeated one. The tests should pin down that each confirmed delete reaches the right tenant once and names the entry opened, and that an unanswered confirmation deletes nothing.

Deleting a work-hours entry cannot be taken lightly, so the tests of this screen should be strict about which entry goes, where the request goes and when it is sent. At present they are strict about only part of that. The shared helper stubs the entry, opens the screen, taps the right title button and the confirm button, and then waits until the list of POST requests to the tenant's delete path is no longer empty. That wait is the only condition the helper itself puts on the delete.

The first test goes one step further and checks that the body of the first recorded request contains workTimeId=w5. The tenant-switch test has no such check. Its second run ends when some request has arrived under tenant 300, whatever that request says. The helper also hard-codes both the id w5 and the name 写方案, so the two runs are identical apart from tenant and user. The text on the screen cannot tell a fresh load from something left over.

Take a screen that holds on to the entry id of the first sign-in. In the second run it posts to the path of tenant 300 with workTimeId=w5. Under the present lines the list is not empty, the wait ends, and the test passes. Even a body check would not help, because w5 is also the correct id there. If the second run opens w6 under the name 改方案, the same faulty request lacks workTimeId=w6 and the test fails, as it should.

The other gap is the confirmation. Take a screen that posts the delete as soon as the right title button is tapped. The helper taps confirm immediately afterwards and only then looks at the requests, so it finds at least one with w5 in it and is satisfied. The present lines cannot separate a delete sent by the first tap from one sent by the second. That needs a case which taps the first button and stops there.

A negative check on an asynchronous request is easy to get wrong. Asserting an empty list straight after the tap would nearly always pass, simply because the request has not arrived yet. A fixed sleep would be slow and arbitrary. I prefer to load the same entry a second time and wait for its name to show before looking at the delete path. That load starts after the tap and makes a complete trip to the stub, so a delete sent by the tap has very probably been recorded by then. It is not a strict ordering guarantee, since the two requests may travel on different threads, but it is much better than looking at once.

This means opening the screen must be possible without deleting. I split the helper where the name has appeared: the first half stubs, starts the activity and hands it back, and the second half taps, confirms and waits. Both halves take the entry id and its title as arguments. The id goes into the stubbed answer as well as the work_time_id extra, so the two always agree and the tests do not depend on which of them the screen uses for its delete. The alternative of copying the stub and intent code into the new case would give two places to keep in step.

The check on the request itself moves out of the first test into a small helper that every confirmed delete goes through. It demands exactly one recorded request for the tenant and the expected id in its body. Nothing the first test asserts today is lost: with w5 passed in, it still looks for workTimeId=w5 in the first request to tenant 200, and it now also rejects a list of two.

The count has a limit. It is taken right after the first request is seen, so a duplicate that trails behind could be missed at that moment. In the tenant-switch test I therefore repeat the check for tenant 200 with w5 after the second run has finished. By then a late duplicate from the first run has had a whole further open and delete in which to turn up, and a stray request sent to the old tenant during the second run shows in the same place.

The new case opens the same entry twice with identical arguments, which is deliberate. The stub is then given the same answer for the same path both times, so it does not matter whether a later answer replaces an earlier one or queues behind it. The entry that differs, w6, is used only under tenant 300 and user 101, whose path is distinct from the first one. The new case also relies on tenant 200 and user 100 being signed in at the start, as the existing tests do; the shared setup probably stores those values for each test.

Some things stay out of scope. The stored tenant, user and login values in the switch test are still written as they are, and the remaining fields of the stubbed answer, such as the hours and the description, are unchanged. The only new import is assertEquals, from the JUnit class already in use. The screen itself needs no change for any of this: the tests describe a delete that waits for its confirmation, goes out once and names the entry that was opened.

@@ -9,6 +9,7 @@
 
 import static com.belrivik.hybrid.platform.plan.PlanTestSupport.ok;
 import static com.belrivik.hybrid.platform.plan.PlanTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,40 +45,58 @@
 
     @Test
     public void showsEntryAndDeletesIt() {
-        openAndDelete("200", "100");
-        // w5 is the work_time_id extra, so the delete body carries the id the screen was opened
-        // with.
-        assertTrue(backend.requests("POST", "/Tita/200/worktime/delete").get(0).body.contains("workTimeId=w5"));
+        openAndDelete("200", "100", "w5", "写方案");
     }
 
     /** Signed out and in again under another tenant, the delete goes to the new tenant. */
     @Test
     public void deleteFollowsTheTenantSignedInAgain() {
-        openAndDelete("200", "100");
+        openAndDelete("200", "100", "w5", "写方案");
         // All three stored values change, so the second run only passes if the delete request is
         // built from the newly stored tenant.
         MMKVUtils.putString("tenant_id", "300");
         MMKVUtils.putString("user_id", "101");
         MMKVUtils.putString("login_user_info", "{\"UserId\":101,\"TenantId\":300,\"Name\":\"Zhao\"}");
-        openAndDelete("300", "101");
+        // Another id and name, so nothing left over from the first run can satisfy this one.
+        openAndDelete("300", "101", "w6", "改方案");
+        // The old tenant has received nothing beyond its own delete.
+        assertDeletedOnce("200", "w5");
     }
 
-    private void openAndDelete(String tenant, String user) {
+    /** The right title button only asks; while the question is unanswered, nothing is deleted. */
+    @Test
+    public void unansweredConfirmationDeletesNothing() {
+        WorkTimeInfoActivity activity = openEntry("200", "100", "w5", "写方案");
+        activity.findViewById(R.id.right).performClick();
+        // A delete would arrive asynchronously. Loading the entry again makes a full later trip to
+        // the stub, which gives a delete sent by the tap time to be recorded.
+        openEntry("200", "100", "w5", "写方案");
+        assertTrue(backend.requests("POST", "/Tita/200/worktime/delete").isEmpty());
+    }
+
+    /** Opens the screen on the given entry and returns once its title shows. */
+    private WorkTimeInfoActivity openEntry(String tenant, String user, String id, String title) {
         // The stub path includes tenant and user, so the screen only sees this answer when it asks
         // under those ids.
-        backend.given("GET", "/api/v1/" + tenant + "/" + user + "/WorkTime/Get", ok("{\"id\":\"w5\",\"name\":\"写方案\",\"hoursTotal\":\"3\","
+        backend.given("GET", "/api/v1/" + tenant + "/" + user + "/WorkTime/Get", ok("{\"id\":\"" + id + "\","
+                + "\"name\":\"" + title + "\",\"hoursTotal\":\"3\","
                 + "\"description\":\"初稿\",\"editable\":true,\"time\":\"2024/05/06\",\"attachments\":[]}"));
         // the intent a work-hours row of the task detail builds
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkTimeInfoActivity.class);
         intent.putExtra("task_id", "t1");
-        intent.putExtra("work_time_id", "w5");
+        intent.putExtra("work_time_id", id);
         intent.putExtra("is_showdelete", true);
         WorkTimeInfoActivity activity = Robolectric.buildActivity(WorkTimeInfoActivity.class, intent).setup().get();
 
         TextView name = activity.findViewById(R.id.name);
         // getText returns a CharSequence, so contentEquals compares the text without converting it
         // to a String first.
-        waitUntil(() -> "写方案".contentEquals(name.getText()));
+        waitUntil(() -> title.contentEquals(name.getText()));
+        return activity;
+    }
+
+    private void openAndDelete(String tenant, String user, String id, String title) {
+        WorkTimeInfoActivity activity = openEntry(tenant, user, id, title);
 
         // The right title button opens the confirmation, and quitask__sure confirms the delete.
         activity.findViewById(R.id.right).performClick();
@@ -85,5 +104,13 @@
         // The delete is sent asynchronously, so the test waits until the stub records it instead
         // of asserting right away.
         waitUntil(() -> !backend.requests("POST", "/Tita/" + tenant + "/worktime/delete").isEmpty());
+        assertDeletedOnce(tenant, id);
+    }
+
+    /** The tenant has received one delete, and its body carries the id the screen was opened with. */
+    private void assertDeletedOnce(String tenant, String id) {
+        String path = "/Tita/" + tenant + "/worktime/delete";
+        assertEquals(1, backend.requests("POST", path).size());
+        assertTrue(backend.requests("POST", path).get(0).body.contains("workTimeId=" + id));
     }
 }
